On the app lock settings screen, the strip of locked apps cannot be swiped. Every touch on it goes to the surrounding row, so apps past the edge stay out of reach, and a swipe attempt can open the locked-apps grid instead. Let users drag the strip sideways to see the rest, while a plain tap on it still opens the grid.

The touch listener on topAppsRecycler passes each event to appsLayout.onTouchEvent and returns that result. The row has a click handler, as the comment there says, and a clickable view answers true to the events it is given. The platform skips a view's own onTouchEvent whenever its touch listener returns true, so the list never gets the chance to scroll. The strip is probably laid out horizontally, and with enough locked apps some icons probably sit beyond the edge. The forwarding exists for a good reason, though: it makes a tap on the icons behave like a tap on the row, including the pressed look, and I want to keep that.

The two gestures differ only in how far the finger travels, so the listener has to tell them apart. I record the x position on ACTION_DOWN and compare later events with the platform's scaled touch slop, which is also what RecyclerView uses by default to decide that a drag has begun. Until that distance is passed, events still go to the row. Once it is passed, the row gets one ACTION_CANCEL and nothing more from that gesture. The listener now always returns false, so the list sees the whole gesture, from the first down event onwards, and can scroll by itself.

Two simpler routes are worse. Removing the listener would give scrolling but lose the tap on the icons. Calling performClick on the row from a tap detector would keep both actions, but the row would no longer show itself as pressed while the finger is down. Forwarding and then cancelling keeps that feedback and uses the same mechanism a scrolling container uses with its children. The cancel is sent on a copy made with MotionEvent.obtain, because the list still needs the real event with its action intact, and the copy is recycled afterwards.

Suppose the slop is 16 pixels and a finger lands at x 300. If it moves to 180 and lifts, today the row consumes everything: the strip stays still, and if the finger is still inside the row's bounds the lift counts as a click. With the new listener the distance is 120, so the row is cancelled, no click follows and the list can follow the finger. If the finger only drifts to 305, the distance is 5, every event reaches the row and the click happens as before. A distance of exactly 16 still counts as a tap, since the comparison is strict.

The dragging flag has to last until the next down event; otherwise a finger that swipes out and returns to its starting point would start feeding the row again. A cancel arriving from a parent before any drag is passed on, so the row does not stay pressed. One visible difference remains even when all the icons fit: a sideways swipe across the strip no longer opens the grid. A test should pin down the short tap, the long swipe, and the swipe that comes back to where it began, checking each time whether the row's click fires.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,13 +119,33 @@
         topAppsRecycler.getItemAnimator().setAddDuration(500);
         topAppsRecycler.getItemAnimator().setRemoveDuration(300);
 
-        // Touches on the list are handled by the surrounding apps row
+        // Taps on the list are handled by the surrounding apps row, sideways drags by the list
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         topAppsRecycler.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Passing the event to the apps row and returning its result lets a tap on the
-                // strip act as a tap on the row, which opens the locked-apps grid through onClick.
-                return appsLayout.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    dragging = false;
+                } else if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The gesture has become a scroll, so the row drops its pressed state and
+                    // does not click when the finger is lifted.
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    appsLayout.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Passing the event to the apps row lets a tap on the strip act as a tap on the
+                // row, which opens the locked-apps grid through onClick.
+                if (!dragging) {
+                    appsLayout.onTouchEvent(event);
+                }
+                // The list always receives the event as well, so that it can scroll.
+                return false;
             }
         });
     }
